The assessment list screen does its job, but its code repeats itself in ways that make it harder to follow and easy to get wrong on the next change. The title and back views are looked up twice in a row. Four views get the same click listener one line at a time. The list/placeholder switch is written out twice as mirror images. The start-up request logic is all inline in onStart. I'd like this tidied into a simpler shape. What the screen shows, requests and launches must stay exactly as it is today.

The activity is small, but it has gathered several pieces of repetition and indirection. None of them is a bug today. Each one makes the next change riskier than it needs to be, so I want to take them out in one pass without changing behaviour.

The first is in initView. The lookups for text_title and pic_back appear twice, back to back, with identical ids and casts. The second pair just reassigns the same view to the same field. It is harmless, but a reader wonders whether one of them was meant to be a different id. Keeping a single lookup each removes that question. The view each field ends up holding is the same object either way, so nothing downstream changes.

The second is the listener setup in initView. edit_all_search, text_quxiao and text_search each get setOnClickListener(this) on their own line, and pic_back gets the same call a few lines further down. All four share the activity as listener, and onClick sorts them out by id. I can state that once: put the four views in a small array and register the listener in a loop. The order of registration does not matter, because registering a click listener has no side effect beyond storing it on the view and making that view clickable. The listview setup, the divider tweaks and the title text stay where they are. The Chinese comment about the search dropdown becomes an English one that says the search views and the back image share the listener, since the loop now covers all four.

The third and largest is the event handler. onEventMainThread receives a WorkAssessListSecondEvent, casts its object to WorkAssessListSecondData and prints the msg. It then branches on data.status > 0. In the positive branch it sets listview to VISIBLE and text_pic_look to GONE. In the other branch it does exactly the reverse. Only inside the positive branch, when data.res is not null, does it store the data in workAssessListSecondData, build a new WorkAssessListSecondAdapter and set it on the list. The two visibility pairs are one idea written twice: exactly one of list and placeholder is visible, and status decides which. I will pull that into a private showList(boolean) method that sets listview to VISIBLE or GONE and text_pic_look to the opposite. The handler then computes a hasList flag from data.status > 0, calls showList(hasList), and rebuilds the adapter only when hasList is true and data.res is not null.

I checked that this keeps the exact outcomes. Take an event whose data has status 1 and a non-null res. Today the list becomes visible, the placeholder goes, the field is replaced and a new adapter is set. With the new lines, hasList is true, showList(true) makes the same two visibility calls in the same order (list first, then placeholder), and the condition hasList && data.res != null holds, so the same three assignments follow. Now take status 0 with a non-null res. Today the else branch hides the list, shows the placeholder and leaves the field and adapter untouched. With the new lines, hasList is false, showList(false) hides the list and shows the placeholder, and the adapter condition fails because hasList is false. So the old field survives, just as before.

The case that needs the most care is a positive status with a null res. The existing comment promises that the list is shown but the old adapter is kept. With the new lines, showList(true) runs and the adapter block is skipped because data.res is null. That matches the comment, so the comment can stay word for word. The Javadoc on workAssessListSecondData also stays true. The field is still written only when status is positive and res is not null, which is what onItemClick relies on when it indexes res.

I also considered folding the visibility switch into a single if/else that sets the adapter at the end. A helper is better, because the rule "exactly one of the two is visible" deserves a name. A later path that needs to show the placeholder can then call it instead of copying the two setVisibility lines a third time. I keep the helper private, since nothing outside the activity should drive this view state.

Inside the handler, the adapter was built with WorkAssessListSecondActivity.this. The handler is an ordinary instance method, not an anonymous class, so plain this is the same reference and has the same static type. The constructor call resolves identically, and I use this there.

The fourth place is onClick. It is a switch with one real case, pic_back_work calling finish(), and a default that breaks. An if on v.getId() says the same thing with less ceremony. The comment above it already explains that the search and cancel views reach this listener and do nothing. I keep that meaning and only change "fall to default" to "fall through", since there is no default label any more. A side benefit is that an if comparison does not need the id to be a compile-time constant, while a switch case does. That would probably matter if resources ever moved into a library module. I don't rely on it, though.

The fifth place is onStart. Today it reads the "id" extra into the field, then checks CacheUtils.getString(..., TOKEN, null) for emptiness. If a token is present, it shows a DialogUIUtils loading dialog with "加载中..." and hands it, together with the id, to UrlRequestUtils.setWorkAssessListSecond. Otherwise it shows the "您还没有登录" toast. The whole login check and request sit inline, each call spelling out WorkAssessListSecondActivity.this. I will split this into isLoggedIn(), which returns the negated TextUtils.isEmpty check on the cached token, and loadList(), which shows the dialog and fires the request using the id field. onStart then reads the extra, asks isLoggedIn(), and either calls loadList() or shows the same toast with the same text and LENGTH_SHORT.

The comment about reading the id in onStart rather than onCreate stays with the read, because that is still where it happens. loadList uses the field that onStart has just set, so each return to the front still fetches again with the current intent's id. The order also holds: EventBus registration happens in initView during onCreate, which runs before onStart, so the comment there about registering before any request is sent remains true.

I leave onItemClick alone. It reads res.get(position) twice, but naming the element would mean naming a model type that this file never mentions. Its comment about matching positions to the list the adapter was built from still holds. onDestroy, the field declarations, the TOKEN constant and every public or protected signature also stay as they are. The previous screen starts this activity with an explicit Intent, and a test obtains one through a people(1) helper. Neither touches anything I am reshaping, because the new methods are private and the lifecycle and listener methods keep their signatures.

For a test, the useful thing to pin down is the visibility and adapter contract of the event handler across the three interesting inputs. A positive status with a list should show the list, hide the placeholder and set an adapter whose count matches res. A positive status with a null res should show the list and keep the previously set adapter instance. A zero status should hide the list and show the placeholder while keeping the previous adapter and data, so a click on a stale row still resolves. A second check worth having is that onStart without a cached token sends no request and shows the toast, while with a token it calls the request utility with the intent's id. Both should behave the same before and after this restructuring.

@@ -65,24 +65,22 @@
 		EventBus.getDefault().register(this);
 		text_title = (TextView) findViewById(R.id.text_title_work);
 		pic_back = (ImageView) findViewById(R.id.pic_back_work);
-		text_title = (TextView) findViewById(R.id.text_title_work);
-		pic_back = (ImageView) findViewById(R.id.pic_back_work);
 		listview = (ListView) findViewById(R.id.listview);
 		edit_all_search = (EditText) findViewById(R.id.edit_all_search);
 		text_search = (TextView) findViewById(R.id.text_search_frag_work);
 		text_quxiao = (TextView) findViewById(R.id.text_quxiao_frag_work);
 		text_pic_look = (TextView) findViewById(R.id.text_pic_look);
 
-		// 关于搜索下拉
-		edit_all_search.setOnClickListener(this);
-		text_quxiao.setOnClickListener(this);
-		text_search.setOnClickListener(this);
+		// The search views and the back image all share this activity as click listener.
+		View[] clickable = { edit_all_search, text_quxiao, text_search, pic_back };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 
 		listview.setCacheColorHint(0);
 		listview.setDividerHeight(0);
 		listview.setOnItemClickListener(this);
 
-		pic_back.setOnClickListener(this);
 		text_title.setText("绩效考核");
 	}
 
@@ -94,32 +92,31 @@
 		// A status above zero shows the list and hides the placeholder; zero or less does the
 		// reverse. A positive status with a null res shows the list but keeps whatever adapter it
 		// had before.
-		if (data.status > 0) {
-			listview.setVisibility(View.VISIBLE);
-			text_pic_look.setVisibility(View.GONE);
-			if (data.res != null) {
-				workAssessListSecondData = data;
-				myAdapter = new WorkAssessListSecondAdapter(
-						WorkAssessListSecondActivity.this,
-						workAssessListSecondData.res);
-				listview.setAdapter(myAdapter);
-			}
-		} else {
-			listview.setVisibility(View.GONE);
-			text_pic_look.setVisibility(View.VISIBLE);
+		boolean hasList = data.status > 0;
+		showList(hasList);
+		if (hasList && data.res != null) {
+			workAssessListSecondData = data;
+			myAdapter = new WorkAssessListSecondAdapter(this,
+					workAssessListSecondData.res);
+			listview.setAdapter(myAdapter);
 		}
+	}
+
+	/**
+	 * Shows the list and hides the placeholder when show is true, and the reverse otherwise, so
+	 * exactly one of the two is visible.
+	 */
+	private void showList(boolean show) {
+		listview.setVisibility(show ? View.VISIBLE : View.GONE);
+		text_pic_look.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the back image is handled. The search and cancel views use this listener too, but
-		// fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.pic_back_work:
+		// fall through and do nothing.
+		if (v.getId() == R.id.pic_back_work) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -129,18 +126,25 @@
 		// Read in onStart, not onCreate, so the list is fetched again each time the screen comes
 		// back to the front, such as after returning from the detail screen.
 		id = getIntent().getStringExtra("id");
-		if (!TextUtils.isEmpty(CacheUtils.getString(
-				WorkAssessListSecondActivity.this, TOKEN, null))) {
-			Dialog dialog = DialogUIUtils.showLoading(
-					WorkAssessListSecondActivity.this, "加载中...", true, true,
-					false, true).show();
-			UrlRequestUtils.setWorkAssessListSecond(
-					WorkAssessListSecondActivity.this, id, dialog);
+		if (isLoggedIn()) {
+			loadList();
+		} else {
+			Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
+		}
+	}
 
-		} else {
-			Toast.makeText(WorkAssessListSecondActivity.this, "您还没有登录",
-					Toast.LENGTH_SHORT).show();
-		}
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null));
+	}
+
+	/**
+	 * Shows the loading dialog and requests the list for the current id. The answer arrives as a
+	 * WorkAssessListSecondEvent.
+	 */
+	private void loadList() {
+		Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true,
+				false, true).show();
+		UrlRequestUtils.setWorkAssessListSecond(this, id, dialog);
 	}
 
 	@Override
